`nearestTo` in `Resolution` repeats the same procedure in each of its four reshaping branches: build two candidates, round the changed side, then choose by area according to `preferSmaller`. Only the arithmetic differs between the branches, yet it is buried in copies that already vary in layout and candidate order. A change to the rounding or to the selection rule has to be made four times, and one missed copy would give inconsistent sizes for some orientations only. State the shared procedure once, so that each branch shows just its own arithmetic. Every result must stay as it is today.

Each of the four branches builds a set of two copies of the current resolution, one with a new width and one with a new height. It then returns `minBy { it.area }` when `preferSmaller` is set and `maxBy { it.area }` otherwise. What a branch really decides is whether a side is multiplied or divided by `otherAspectRatio`. Everything else is repeated, including the calls to `FloatRounder.round`, and the last branch has even drifted into putting `.run {` and the `if` on one line.

The cause is that the selection lives inside the branches instead of behind them. I can move the rounding, the copying and the choice into one private function, `fitSide`, which takes the unrounded new width, the unrounded new height and `preferSmaller`. Each branch then becomes a single call whose named arguments show the arithmetic. The conditions and their order stay, and so do the comments above them with their worked sizes.

I could go further and fold the branches together, because the first and fourth use the same formulas, as do the second and third. That would mean rewriting the conditions, including the square cases that now depend on which branch is reached first and on the final `else -> this`. That is a separate simplification with its own risks. I could also extract only the `minBy` and `maxBy` choice, but that would leave the rounding and the `copy` calls repeated in all four places.

The order of the candidates needs care, because `minBy` and `maxBy` both return the first element when areas tie. The first two branches list the new width first, while the last two list the new height first. A single function has to settle on one order, and I choose the new height first, which is what the last two branches do today. Their behaviour on ties is therefore kept exactly.

For the first two branches I have to show that the order cannot matter. `otherAspectRatio` is probably the shorter side over the longer one, as the 0.5625 for 1080x1920 in the comment suggests, so it is at most 1. With a landscape source and a portrait target, the new width is then at most the current height, and the new height is at least the current width. One area is about the height squared or less, the other about the width squared or more, and the width is the larger side. The portrait source with a landscape target is the mirror image, so ordinary sizes cannot tie there.

Taking 4000x3000 fitted to 1080x1920, the present lines compute 3000 * 0.5625, which rounds to 1688, and 4000 / 0.5625, which rounds to 7111. The candidates are 1688x3000 and 4000x7111, and the smaller is 1688x3000. With `fitSide` the same two floats are passed in and rounded the same way, so the result is again 1688x3000, or 4000x7111 when `preferSmaller` is false. A real tie arises in the third branch if the ratio is NaN, which a 0x0 target probably gives. Both products round to 0, so 4000x3000 yields 4000x0 and 0x3000, both with area 0, and 4000x0 wins before and after.

The set also removes a duplicate when both adjustments give the same size, and a comment explains this. It has no influence on the result, because choosing between two equal resolutions gives an equal resolution. A list is enough in `fitSide`, and the comment goes away with the set. I do want the tie rule written down there instead, since it is the one detail a later reader could break without noticing.

The signature of `nearestTo` is untouched, so callers such as the blur code, which passes `false` for the larger candidate, need no change. Tests should pin one example per branch with both values of `preferSmaller`, using the sizes from the comments. A square source should be tried against landscape, portrait and square targets. A case with a 0x0 target would guard the tie order.

@@ -51,57 +51,43 @@
             // For 4000x3000 fitted to 1080x1920 (ratio 0.5625), the candidates are 1688x3000 and
             // 4000x7111, and preferSmaller picks 1688x3000.
             this.isLandscape && other.isPortrait -> {
-                setOf(
-                    this.copy(width = FloatRounder.round(this.height * otherAspectRatio)),
-                    this.copy(height = FloatRounder.round(this.width / otherAspectRatio))
-                ).run {
-                    // The set removes a duplicate candidate when both adjustments produce the same
-                    // size.
-                    if (preferSmaller) this.minBy { it.area }
-                    else this.maxBy { it.area }
-                }
+                fitSide(width = height * otherAspectRatio, height = width / otherAspectRatio, preferSmaller)
             }
 
             // For 3000x4000 fitted to 1920x1080, the candidates are 7111x4000 and 3000x1688, and
             // the smaller is 3000x1688.
             this.isPortrait && other.isLandscape -> {
-                setOf(
-                    this.copy(width = FloatRounder.round(this.height / otherAspectRatio)),
-                    this.copy(height = FloatRounder.round(this.width * otherAspectRatio))
-                ).run {
-                    if (preferSmaller) this.minBy { it.area }
-                    else this.maxBy { it.area }
-                }
+                fitSide(width = height / otherAspectRatio, height = width * otherAspectRatio, preferSmaller)
             }
 
             // This branch covers a landscape this with any non-portrait other, or a square this
             // with a landscape other. For 4000x3000 fitted to 16:9, it picks 4000x2250 over
             // 5333x3000.
             this.isLandscape || (this.isSquare && other.isLandscape) -> {
-                setOf(
-                    this.copy(height = FloatRounder.round(this.width * otherAspectRatio, )),
-                    this.copy(width = FloatRounder.round(this.height / otherAspectRatio, )),
-                )
-                    .run {
-                        if (preferSmaller) this.minBy { it.area }
-                        else this.maxBy { it.area }
-                    }
+                fitSide(width = height / otherAspectRatio, height = width * otherAspectRatio, preferSmaller)
             }
 
             // A portrait this with a square other also lands here. When both are square, the else
             // branch returns this unchanged.
             this.isPortrait || (this.isSquare && other.isPortrait) -> {
-                setOf(
-                    this.copy(height = FloatRounder.round(this.width / otherAspectRatio, )),
-                    this.copy(width = FloatRounder.round(this.height * otherAspectRatio, )),
-                )
-                    .run {                 if (preferSmaller) this.minBy { it.area }
-                    else this.maxBy { it.area }
-                }
+                fitSide(width = height * otherAspectRatio, height = width / otherAspectRatio, preferSmaller)
             }
 
             else -> this
         }
+    }
+
+    /**
+     * Replaces one side with its rounded new length, keeps the other, and picks between the two
+     * candidates by area. If the areas are equal, the candidate with the new height is returned.
+     */
+    private fun fitSide(width: Float, height: Float, preferSmaller: Boolean): Resolution {
+        val candidates = listOf(
+            this.copy(height = FloatRounder.round(height)),
+            this.copy(width = FloatRounder.round(width))
+        )
+        return if (preferSmaller) candidates.minBy { it.area }
+        else candidates.maxBy { it.area }
     }
 
     /**
